Someone who opens a user task wants to see who could take the next step for each choice the task offers. Today the candidates can only be asked for one named transition at a time, so a task with several transitions needs several requests, and each one reads the task row again. Make it possible to get the next candidates for all transitions of a user task in one request. Existing queries must keep their answers and errors.

nextUserTaskCandidatesOfUserTaskId loads the task row inside runner.store.inTransaction, gets the definition for the row's workflow, picks one transition by name and returns the candidates at its target. The caller must therefore already know the transition name and must call once for each transition. Every call opens its own store transaction for the same row, although the row only supplies the step type and the workflow and step names. The answers for all transitions follow from one row and one definition, so one read is enough.

I will add a second public user task query on this class that takes the data location and the user task id, and returns a map from transition name to candidate set. I leave the NextUserTaskQueryService interface alone, because a new abstract member there would break any other implementation. PlatformServer keeps its instance in a field of type DefaultNextUserTaskQueryService, so the new query can be called from there without a change to the interface. The query is purely additive, and no caller has to change.

Both queries need the same check: the row must exist and have type USER_TASK, otherwise UserTaskNotFoundException is thrown. I move that lookup into a private helper, so that the two cannot drift apart. The helper's return type is inferred, which is fine for a private function. I considered answering the single query by indexing into the new map, but that would resolve every target to answer for one. A failure while resolving an unrelated transition would then break a request that works today. The single query therefore keeps its own find call and its InvalidClientRequestException.

Take task 7 with two transitions: approve leads to a user task whose candidates are reviewer1 and reviewer2, and archive leads to an automation. Today a client makes two calls, gets a set of reviewer1 and reviewer2 for approve and an empty set for archive, and causes two store transactions. The new query returns both entries in one map after one transaction, with approve mapped to the two reviewers and archive mapped to the empty set. If id 99 has no row, both queries fail with "No user task 99".

I keep an entry for a transition that does not lead to a user task, so the map lists every choice and agrees with the single query. A task without transitions gives an empty map. The map follows the order of the definition, because associate preserves iteration order. If two transitions of one step shared a name, associate would keep the last one while find takes the first. Names are probably unique within a step, but that still has to be checked. If the target of any transition cannot be resolved, the whole new query fails, and I prefer that to silently leaving out a choice.

The header comment speaks of a single user task variant that reads the store, so it has to mention both. Tests should pin down that each map entry equals the answer of the single query for that name, that the keys follow definition order, and that the archive case gives an empty set rather than a missing key. They should also cover a missing row and a row of another step type for both queries, and an unknown transition name for the single one.

@@ -2,7 +2,8 @@
  * Answers who may take the next step after a user task transition or a start event by walking the
  * deployed definition. It finds the source step and its transition, asks the runner for the
  * transition's target, and, when that target is a user task, asks the runner for its candidates.
- * Only the user task variant reads the store, to find the task's workflow and step names.
+ * Only the user task variants read the store, to find the task's workflow and step names. One of
+ * them answers for a single transition, the other for all transitions of the task at once.
  */
 package com.drarara.datahub.runtime.workflow.service.continuation
 
@@ -21,16 +22,28 @@
 class DefaultNextUserTaskQueryService(private val runner: WorkflowRunner) : NextUserTaskQueryService {
 
     override fun nextUserTaskCandidatesOfUserTaskId(dataLocationName: String, userTaskId: BigInteger, transitionName: String): Set<String> {
-        // The row must exist and have type USER_TASK; a step of any other type is reported the
-        // same way as a missing one.
-        val task = runner.store.inTransaction(dataLocationName) { runner.store.step(it, userTaskId) }
-            ?.takeIf { it.stepType == StepType.USER_TASK.name } ?: throw UserTaskNotFoundException("No user task $userTaskId")
+        val task = userTaskRowOf(dataLocationName, userTaskId)
         val definition = runner.definitions.definitionOf(dataLocationName, task.workflowName)
         // The cast relies on the row already being a USER_TASK. An unknown transition name is
         // treated as a client error.
         val transition = (runner.stepOf(definition, task.stepName) as WorkflowDefinition.UserTask).transitions.find { it.name == transitionName }
             ?: throw InvalidClientRequestException("User task '${task.stepName}' has no transition '$transitionName'")
         return candidatesAt(runner.stepOf(definition, runner.targetOf(definition, task.stepName, transition)))
+    }
+
+    /**
+     * Tells the next candidates for every transition of the user task at once, keyed by transition
+     * name in the order of the definition. A transition that leads to another kind of step maps to
+     * an empty set, the same answer as when it is asked for on its own.
+     */
+    fun nextUserTaskCandidatesByTransitionOfUserTaskId(dataLocationName: String, userTaskId: BigInteger): Map<String, Set<String>> {
+        val task = userTaskRowOf(dataLocationName, userTaskId)
+        val definition = runner.definitions.definitionOf(dataLocationName, task.workflowName)
+        // As above, the cast relies on the row already being a USER_TASK.
+        val userTask = runner.stepOf(definition, task.stepName) as WorkflowDefinition.UserTask
+        return userTask.transitions.associate { transition ->
+            transition.name to candidatesAt(runner.stepOf(definition, runner.targetOf(definition, task.stepName, transition)))
+        }
     }
 
     override fun nextUserTaskCandidatesOfStartEvent(dataLocationName: String, workflowName: String, startEventName: String): Set<String> {
@@ -43,6 +56,14 @@
     }
 
     /**
+     * The row must exist and have type USER_TASK; a step of any other type is reported the same
+     * way as a missing one.
+     */
+    private fun userTaskRowOf(dataLocationName: String, userTaskId: BigInteger) =
+        runner.store.inTransaction(dataLocationName) { runner.store.step(it, userTaskId) }
+            ?.takeIf { it.stepType == StepType.USER_TASK.name } ?: throw UserTaskNotFoundException("No user task $userTaskId")
+
+    /**
      * A target of any other kind, such as a router or an automation, gives an empty set instead of
      * an error.
      */
